The payment accounts screen reacts to three one-shot events from its view model: loader, network error and delete answer. Each of the three observers repeats the same null check and must remember to clear its own event at the end, and the two places that show a message build the same toast by hand. A new event that forgets one of these steps would be replayed when the view is re-created. Keep the rule for consuming an event in one place and the toast setup in one place. What the customer sees must stay exactly the same.

The `observers` function subscribes to `showDialogLoader`, `showTToastForError` and `deleteResponse`. All three subscriptions have the same shape: observe with `viewLifecycleOwner`, test `it != null`, do the work, then call `showDialogLoaderDone`, `showToastErrorDone2` or `deleteResponseDone`. Only the work and the clearing call differ. The header comment states this as a rule for the screen, yet nothing in the code holds the rule. It is simply written out three times.

The weakness is that both halves of the rule are easy to lose. If a fourth event omits its Done call, the value stays in the `LiveData`, and a re-created view receives it again, for example as a second error toast. If it omits the null check, the reset to null reaches the handler as though it were an event. The extra nesting also pushes the interesting lines, such as the choice between `notifyItemRemoved` and a toast, two levels down inside each observer.

I want one private function, `observeEvent`, that owns the sequence. It takes the event, the action that clears it and the handler. It keeps the present order, so the handler runs first and the clearing action second. That order matters for `deleteResponse`, because the handler reads `viewModel.indexOfRemovedAccount`, and `deleteResponseDone` might touch that state as well. It also means that a handler that throws still leaves the event uncleared, as it does today.

The types need some care. The view model may declare an event as `LiveData<Boolean>` or as `LiveData<Boolean?>`, and I don't want the function to depend on which one it is. A parameter of type `LiveData<out T?>` with `T : Any` accepts both and gives the handler a non-null `T`, so the loader handler can still write a plain `if (loading)`. With a bare `LiveData<T>`, a nullable declaration would hand the handler a nullable value and bring the null check back. Because the parameter is projected, I pass an explicit `Observer<T?>` rather than leave the lambda's parameter type to inference. This needs imports for `LiveData` and `Observer`.

One alternative is a wrapper class for events that remembers whether its content has been consumed. That would change what the view model exposes and make the Done methods pointless, which goes far beyond tidying this screen. Another is to move the null check into each handler with `?.let`, but that only shortens the repetition and still leaves the clearing call to memory. I pass the clearing action as a lambda instead of a function reference, so the existing calls stay as they are and it doesn't matter whether a Done method returns something.

The toast is the second, smaller repetition. Both messages use `requireContext()` and `Toast.LENGTH_SHORT`, and only the text differs. A private `showToast` that takes a `CharSequence?` covers the fixed French text and the server's message, including a message that happens to be null, which is handed to `Toast.makeText` just as it is now. The French sentence stays as it is written, since its wording isn't part of this work.

Take `showDialogLoader` with the value true. Today the observer shows `dialog` under the tag "LoaderDialog" and calls `showDialogLoaderDone`; the null that this sets then fails the check and nothing more happens. With `observeEvent`, true reaches the handler as `loading`, the same `dialog.show` call runs, the same Done call follows, and the null stops at the check inside `observeEvent`. The value false goes to `dialog.dismiss()` in both versions. It must not be confused with null, which is why the check compares against null and doesn't test for truth.

Take a delete answer with status "0" while `indexOfRemovedAccount` is 2. Both versions call `adapter.notifyItemRemoved(2)` and show no toast. With status "1" and the message "Refus", both leave the adapter alone and show a short toast reading "Refus". In each case `deleteResponseDone` is called once, after the handler. The comment about the position held before removal still applies, so it stays beside the call. The header comment should now say that `observeEvent` does the checking and clearing, since the individual observers no longer do.

A test with a fake view model should pin down three things for each event: a null value triggers no action and no Done call, a non-null value triggers the action followed by exactly one Done call, and re-creating the view afterwards doesn't repeat the action. The loader deserves a separate case for false, and the delete answer needs one case for status "0" and one for any other status. Both new functions are private, so nothing outside the fragment has to change.

@@ -2,7 +2,7 @@
  * Shows the customer's payment accounts in a list bound to PaymentMethodViewModel. A row's edit
  * button navigates to the edit screen with that account, and its delete button asks the view model
  * to delete it. The view model reports back through one-shot LiveData events: loader, network
- * error and delete answer. Each observer acts only on a non-null value, then calls the matching
+ * error and delete answer. observeEvent handles only a non-null value, then calls the matching
  * ...Done method, which sets the value back to null so that a re-created view does not replay the
  * event.
  */
@@ -15,6 +15,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import cd.shuri.smaprtpay.client.databinding.FragmentPaymentMethodBinding
 import cd.shuri.smaprtpay.client.utilities.LoaderDialog
@@ -51,33 +53,41 @@
     }
 
     private fun observers() {
-        viewModel.showDialogLoader.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it)
-                    dialog.show(requireActivity().supportFragmentManager, "LoaderDialog")
-                else
-                    dialog.dismiss()
-                viewModel.showDialogLoaderDone()
-            }
+        observeEvent(viewModel.showDialogLoader, { viewModel.showDialogLoaderDone() }) { loading ->
+            if (loading)
+                dialog.show(requireActivity().supportFragmentManager, "LoaderDialog")
+            else
+                dialog.dismiss()
         }
-        viewModel.showTToastForError.observe(viewLifecycleOwner) {
-            if (it != null) {
-                Toast.makeText(requireContext(), "Impossible de contacter le serveur, verifier votre connection ou essayer plus tard", Toast.LENGTH_SHORT).show()
-                viewModel.showToastErrorDone2()
-            }
+        observeEvent(viewModel.showTToastForError, { viewModel.showToastErrorDone2() }) {
+            showToast("Impossible de contacter le serveur, verifier votre connection ou essayer plus tard")
         }
         // The view model removed the account from the shown list in place, so the row is removed
         // here; a refusal keeps the row and shows the server's message.
-        viewModel.deleteResponse.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it.status == "0")
-                    // notifyItemRemoved takes the position the account held before removal, so
-                    // only that one row animates out and the others are not rebound.
-                    adapter.notifyItemRemoved(viewModel.indexOfRemovedAccount)
-                else
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                viewModel.deleteResponseDone()
-            }
+        observeEvent(viewModel.deleteResponse, { viewModel.deleteResponseDone() }) { response ->
+            if (response.status == "0")
+                // notifyItemRemoved takes the position the account held before removal, so
+                // only that one row animates out and the others are not rebound.
+                adapter.notifyItemRemoved(viewModel.indexOfRemovedAccount)
+            else
+                showToast(response.message)
         }
     }
+
+    /**
+     * Observes a one-shot event: a non-null value goes to [handle], then [done] clears the event.
+     * The null that clearing leaves behind is ignored.
+     */
+    private fun <T : Any> observeEvent(event: LiveData<out T?>, done: () -> Unit, handle: (T) -> Unit) {
+        event.observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) {
+                handle(value)
+                done()
+            }
+        })
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
